The profile tab only brings itself up to date in onResume. When the main screen switches tabs by showing and hiding fragments, onResume does not run. Coming back to this tab then leaves the menu rows, and the flags the click handlers read, as they were at the last resume. The doctor info is not fetched again, and the status bar keeps whatever colours another tab set.

The tab should refresh rows and doctor info and repaint its status bar each time it comes into view. It should not do that work while it sits hidden behind another tab.

Today onResume does the whole refresh in one method. It resets the six flags and walks the services, where id 13 and id 14 with status 1 set hasApplyService and hasOrgBindService. It walks the doctor roles for ids 22, 24, 25 and 26. It sets the visibility of llMineHr, llApplyList, llMineYkcfj, llOrgBind and llMineHbjl from those flags. Last, it sends the doctor info request to MineInfoCallback. The status bar colour, transparency and light icons are set once, in onViewCreated. Nothing else in the fragment reacts to the tab being shown or hidden.

MainActivity builds the fragment with a plain new MineFragment() and probably switches between tabs with show and hide transactions. That is the usual arrangement for a bottom-tab main screen. Under it, onResume fires for every added fragment whenever the activity resumes, whether the tab is on screen or not. Switching from another tab to this one fires onHiddenChanged(false) and no onResume.

That gives two defects. First, switching back to this tab shows rows and flags from the last activity resume. If the login data changed in between, hasRole22, hasRole26 and the others are stale. clickToService and the row visibility both act on those stale values, and the doctor info is not refetched. Second, the status bar: the onViewCreated comment already admits the colour stays only until another screen such as MsgFragment sets its own. Nothing repaints it when the user comes back, so this tab can end up under another tab's bar colours.

The opposite waste also exists. When the user returns from a Flutter page opened on some other tab, the activity resumes and this hidden tab runs its full refresh, including a network request, for a screen nobody is looking at.

I want one place that means "the tab has come into view". So I split the onResume body into a private refreshTab that calls readServiceFlags, readRoleFlags, applyRowVisibility and requestDoctorInfo in that order. That keeps the existing sequence: visibility is still set before the request goes out, so the rows still follow the login data if the fetch fails. The loop bodies and the visibility rules stay exactly as they are. Role 26 still hides the first four rows, and llMineHbjl still depends only on role 22.

refreshTab now reads MApplication.loginUserInfo.getData() once and hands the DataBean to both readers. That replaces the two identical null checks on loginUserInfo and getData(). A null login user or null data still leaves services and roles null, and so every flag false, as before.

onResume now returns early when isHidden() is true and otherwise calls refreshTab. onHiddenChanged, when the tab is shown and the view exists, repaints the status bar through a new applyStatusBar. It then calls refreshTab only if isResumed(). The isResumed check covers a show transaction that lands while the activity is paused. There, the onResume that follows does the refresh, and refreshing in onHiddenChanged as well would fetch the doctor info twice. The getView() check covers a show or hide that reaches the fragment before its view is created. The ButterKnife fields would still be null then, and onViewCreated and onResume will handle that tab anyway.

The status bar calls move unchanged into applyStatusBar. onViewCreated calls it only when the tab is not hidden. This stops a tab that is created hidden from painting over the bar of the tab that is actually on screen. I considered reapplying the status bar from onResume too, but decided against it. If the main screen turns out to hold its tabs in a pager instead, isHidden() is always false and onHiddenChanged never fires. In that case onResume runs for neighbouring pages as well, and repainting there would fight the visible page. With the repaint limited to onViewCreated and onHiddenChanged, a pager setup behaves exactly as it does today: onViewCreated paints, and every onResume refreshes.

One case stays as it is. While the tab is hidden and the activity resumes, the flags keep the values of the last refresh. That is harmless, because the rows cannot be tapped on a hidden tab, and showing the tab refreshes them before any tap. The field comment on the flags is updated to say so, and the reset comment in readServiceFlags now speaks of an earlier refresh instead of an earlier resume.

Several comments named onResume as the thing that sets row visibility: the class header, the flag fields, clickApplyList, clickMineYkcfj and clickMineHbjl. They become false once visibility is set by the last refresh, so each one now refers to the last refresh. The comment that described the request order moves onto requestDoctorInfo and says that refreshTab calls it after applyRowVisibility.

Callers are unaffected. MineInfoCallback still receives this fragment and MineUserInfoBean.class and still reads the public fields imageLoader and imageDoctorHead. imageLoader is created in onViewCreated, before any refreshTab can run. All click handlers keep their names, routes, maps and request codes. The new helpers are private, so no other class gains a dependency on them.

Here is an example with roles [24, 26] and no services, where the user is on another tab and the activity resumes. Today, this tab sets hasRole24 and hasRole26 true, hides llMineHr, llApplyList, llMineYkcfj and llOrgBind, hides llMineHbjl, and sends a doctor info request. With the change, the early return skips all of that, and no request goes out.

Continuing the example, the user then taps this tab. Today, nothing runs, and the status bar keeps the other tab's colours. With the change, onHiddenChanged(false) paints R.color.b20 with light icons and, since the activity is resumed, runs one refresh that produces the same visibility as above plus one request. A second example: if the roles change from [22] to [] while the tab is hidden, today's code still shows llMineHbjl on return, and clickToService opens /setScheduling. The new code hides the row and makes clickToService show the toast.

A test should pin down the following. onResume on a hidden fragment sends no request and leaves the views untouched. onHiddenChanged(false) on a resumed fragment with a view sends exactly one request and applies the status bar. onHiddenChanged(true) does nothing. A show that arrives while paused, followed by onResume, still yields a single request. The existing visibility matrix for roles 22, 24, 25 and 26 and services 13 and 14 must come out the same through refreshTab as it did through onResume.

@@ -1,7 +1,9 @@
 /*
- * Shows the doctor's own profile tab. On each resume it derives service and role flags from the
+ * Shows the doctor's own profile tab. Whenever the tab comes into view, by a resume while it is
+ * shown or by being shown again after it was hidden, it derives service and role flags from the
  * logged-in user held in MApplication.loginUserInfo, shows or hides menu rows from those flags,
- * and requests the doctor info through a MineInfoCallback that is given this fragment. Click
+ * and requests the doctor info through a MineInfoCallback that is given this fragment; being
+ * shown again also repaints the status bar. A resume while hidden does none of this. Click
  * handlers, wired by MineFragment_ViewBinding, open Flutter routes through
  * FlutterMainActivity.startForFragment with request code 100, or open system screens. The flags,
  * phone and orgId are shared state that later clicks read, so clickToService, clickTosetPassword
@@ -80,8 +82,9 @@
     @BindView(R.id.ll_mine_hbjl)
     public LinearLayout llMineHbjl;
     /**
-     * Rebuilt from scratch on every onResume; each flag is true only if the current login data
-     * holds a matching entry.
+     * Rebuilt from scratch each time the tab comes into view; each flag is true only if the current
+     * login data holds a matching entry. While the tab is hidden they keep the values of its last
+     * refresh.
      */
     public boolean hasApplyService = false;
     public boolean hasOrgBindService = false;
@@ -107,25 +110,65 @@
 
 
     /**
-     * Runs on every return to the tab, so row visibility follows the latest login data and the
-     * doctor info is fetched again each time.
+     * Runs on every resume of the hosting activity. A tab that is hidden at that moment is left as
+     * it is, since nobody can see it; onHiddenChanged brings it up to date once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reset first; otherwise a flag set on an earlier resume would survive after that service
-        // or role was removed from the login data.
+        if (isHidden()) {
+            return;
+        }
+        refreshTab();
+    }
+
+    /**
+     * The hosting activity may switch tabs by showing and hiding fragments, which does not resume
+     * them. Showing this tab repaints its status bar, which another tab may have changed, and,
+     * while the fragment is resumed, refreshes it the same way onResume does. A tab shown while
+     * paused is refreshed by the onResume that follows, so the doctor info is not fetched twice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab may be shown or hidden before its view exists; onViewCreated and onResume take
+        // care of that case.
+        if (hidden || getView() == null) {
+            return;
+        }
+        applyStatusBar();
+        if (isResumed()) {
+            refreshTab();
+        }
+    }
+
+    /**
+     * Brings the flags and the menu rows up to date with the current login data and fetches the
+     * doctor info again. Runs whenever the tab comes into view.
+     */
+    private void refreshTab() {
+        // Stays null when there is no login user or no data, which leaves every flag false.
+        LoginUserInfo.DataBean data = null;
+        if (MApplication.loginUserInfo != null) {
+            data = MApplication.loginUserInfo.getData();
+        }
+        readServiceFlags(data);
+        readRoleFlags(data);
+        applyRowVisibility();
+        requestDoctorInfo();
+    }
+
+    /**
+     * Sets hasApplyService and hasOrgBindService from the services in the login data.
+     */
+    private void readServiceFlags(LoginUserInfo.DataBean data) {
+        // Reset first; otherwise a flag set on an earlier refresh would survive after that service
+        // was removed from the login data.
         hasApplyService = false;
         hasOrgBindService = false;
-        hasRole24 = false;
-        hasRole25 = false;
-        hasRole26 = false;
-        hasRole22 = false;
-        // Stays null when there is no login user or no data, which leaves every service flag false
-        // and hides the service-gated rows.
         List<LoginUserInfo.DataBean.ServicesBean> services = null;
-        if (MApplication.loginUserInfo != null && MApplication.loginUserInfo.getData() != null) {
-            services = MApplication.loginUserInfo.getData().getServices();
+        if (data != null) {
+            services = data.getServices();
         }
         if (services != null) {
             for (LoginUserInfo.DataBean.ServicesBean servicesBean : services) {
@@ -147,12 +190,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets hasRole22, hasRole24, hasRole25 and hasRole26 from the doctor roles in the login data,
+     * after clearing them for the same reason as the service flags.
+     */
+    private void readRoleFlags(LoginUserInfo.DataBean data) {
+        hasRole24 = false;
+        hasRole25 = false;
+        hasRole26 = false;
+        hasRole22 = false;
         // Roles are read the same way; a doctor may hold several, and each matching id sets its
         // own flag independently of the others.
         List<LoginUserInfo.DataBean.DocRolesBean> roles = null;
-        if (MApplication.loginUserInfo != null && MApplication.loginUserInfo.getData() != null) {
-            roles = MApplication.loginUserInfo.getData().getDocRoles();
+        if (data != null) {
+            roles = data.getDocRoles();
         }
         if (roles != null) {
             for (LoginUserInfo.DataBean.DocRolesBean role : roles) {
@@ -174,7 +227,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the menu rows from the flags set by readServiceFlags and readRoleFlags.
+     */
+    private void applyRowVisibility() {
         // Role 26 overrides the rest for the first four rows: with roles [24, 26], hasRole24 alone
         // would show llMineYkcfj, but hasRole26 hides it along with llMineHr, llApplyList and
         // llOrgBind.
@@ -219,10 +277,14 @@
         } else {
             llMineHbjl.setVisibility(View.GONE);
         }
-
-        // The request goes out after visibility is set, so the rows reflect login data even if the
-        // fetch fails; the response goes to MineInfoCallback, which is given this fragment and
-        // MineUserInfoBean.class.
+    }
+
+    /**
+     * Fetches the doctor info. refreshTab calls this after applyRowVisibility, so the rows reflect
+     * login data even if the fetch fails; the response goes to MineInfoCallback, which is given
+     * this fragment and MineUserInfoBean.class.
+     */
+    private void requestDoctorInfo() {
         ParamsBuild paramsBuild = new ParamsBuild(getActivity(), ApiPaths.docInfoUrl);
         RequestUtils.getInstance(getActivity()).get(paramsBuild, new MineInfoCallback(this, MineUserInfoBean.class, getActivity()));
     }
@@ -236,13 +298,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These calls act on the whole activity's status bar, so the color and light icons stay
-        // until another screen, such as MsgFragment, sets its own.
+        // A tab created hidden leaves the status bar to the tab on screen and paints its own when
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+
+        imageLoader = new ImageLoader(getContext(), 3);
+    }
+
+    /**
+     * These calls act on the whole activity's status bar, so the color and light icons stay only
+     * until another screen, such as MsgFragment, sets its own; the tab therefore applies them again
+     * whenever it is shown.
+     */
+    private void applyStatusBar() {
         AppHelper.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.b20));
         AppHelper.setTransparentStatusBar(getActivity(), null);
         AppHelper.setStatusBarLightIcons(getActivity());
-
-        imageLoader = new ImageLoader(getContext(), 3);
     }
 
     @OnClick(R.id.iv_setting)
@@ -348,8 +421,8 @@
     /**
      * Unlike the other rows, this starts ApplyListActivity directly, putting the route in the url
      * extra and the arguments (an empty ocrecId) in params, wrapped as a
-     * BoostFlutterActivity.SerializableMap; the row can only be tapped when onResume made it
-     * visible.
+     * BoostFlutterActivity.SerializableMap; the row can only be tapped when the last refresh made
+     * it visible.
      */
     @OnClick(R.id.ll_apply_list)
     public void clickApplyList() {
@@ -365,7 +438,8 @@
     }
 
     /**
-     * Reachable only while onResume shows the row, that is with role 24 or 25 and without role 26.
+     * Reachable only while the last refresh showed the row, that is with role 24 or 25 and without
+     * role 26.
      */
     @OnClick(R.id.ll_mine_ykcfj)
     public void clickMineYkcfj() {
@@ -399,7 +473,7 @@
     }
 
     /**
-     * Visible only with role 22, as onResume sets it.
+     * Visible only with role 22, as the last refresh sets it.
      */
     @OnClick(R.id.ll_mine_hbjl)
     public void clickMineHbjl() {
